The summary screen loses what the presenter asks of its options menu. A request to show or hide the export, pixel grid or handedness item is dropped if it arrives before the menu exists, and undone whenever the menu is rebuilt, for example on returning from another screen. The user can then see an item that should be hidden, or miss one that should be offered. The latest request should hold from the moment it is made and outlive rebuilds. On return, pixel grid and handedness should still follow current progress until the presenter asks again; export keeps its last request.

The three presenter-facing setters, setTimerVisible, setActionsEnabled and setPanelVisible, all act directly on live menu objects. The first returns when primaryMenuItem is null, the other two return when optionsMenu is null or the item cannot be found in it. Those checks avoid a crash, but they also throw the request away: nothing records that the presenter wanted anything. The comment in setTimerVisible says as much, that the call is dropped.

The timing makes this a real gap and not a theoretical one. The menu fields stay null until onCreateOptionsMenu runs, and the platform decides when that happens. The presenter probably starts its work around the time the views are attached, so whether a request takes effect depends on which side gets there first. A screen whose menu depends on that race is hard to reason about, and the setter gives the presenter no sign that it has been ignored.

The second half of the problem is the rebuild. onRestart calls invalidateOptionsMenu, which leads to a fresh inflation of the menu resource and new MenuItem objects. Whatever was set on the old objects goes with them. For the pixel grid and handedness items the rebuild at least takes a new visibility from hasProgress. For the export item there is no such source: onCreateOptionsMenu only looks it up, so it returns to whatever the menu resource declares.

Take setTimerVisible(false) called before the menu exists. Today primaryMenuItem is null, the method returns, and the menu later appears with the export item in its resource state, visible if the resource leaves it so. With the request remembered, false is stored at once, and when the menu is built the export item is found and setVisible(false) is applied to it. The same call made on a live menu hides the item in both versions, but after a restart today's code forgets it, while the new code applies false again to the new item.

Take setPanelVisible(true) called early, with onCreateOptionsMenu then going through the branch that hides both progress items. Today the request is lost and handedness ends up invisible. Afterwards that branch still runs first and hides it, and then the stored true is applied, leaving the item both visible and enabled. That matches what the same call does today when it arrives after the menu has been created.

The cause is that the activity keeps references to menu objects, which are short-lived, instead of keeping the presenter's intent, which is not. So I want one small holder per item that knows its item id, the last request if there was one, and the item currently bound. A request is recorded and applied if an item is bound; binding to a new menu looks the item up and applies any recorded request. I make it a private nested class, MenuItemSlot, because nothing outside this activity needs it.

An alternative would be a Boolean field for each setter, with the apply step repeated in onCreateOptionsMenu. It works, but it spreads the same rule over three setters and the menu callback, and setActionsEnabled and setPanelVisible are already near copies of each other. Another would be to call invalidateOptionsMenu from each setter and let the callback compute everything. That still needs the stored values, and it rebuilds the whole menu for every small change, so I prefer updating the bound item in place.

The setters are not quite alike, and the holder has to respect that. setActionsEnabled and setPanelVisible switch visibility and enabled state together, whereas setTimerVisible touches visibility only. I give the slot a flag for this, so the export item never has its enabled state changed by a visibility request. Without it, hiding and showing export would start overriding whatever the menu resource says about enablement, which nobody is asking for.

The requested value is a nullable Boolean on purpose. Null means the presenter has said nothing, and then binding leaves the item exactly as inflation and the progress block left it. If I used a plain boolean with a default, every first menu would be overridden by a value nobody chose. So a screen on which none of the three setters is ever called shows the same menu as it does now.

Precedence between hasProgress and a remembered request needs a deliberate answer. On a live menu an explicit call already wins over the visibility chosen at creation, so I keep that order and bind the slots after the progress block. There is one consequence to check in the presenter: if it makes an early request and the progress then changes before the first menu is built, the request now decides. That is probably right, since the presenter owns both answers, but it is worth confirming.

Restart is different, because onRestart rebuilds the menu precisely so that visibility follows the current hasProgress value. The pixel grid screen, for one, opens this summary with an intent that clears the activities above it, so coming back after progress has changed is an ordinary path. If I kept old pixel grid and handedness requests across that, a stale value could mask the fresh one. So both are forgotten on restart and hasProgress decides again. The export request stays, since no other value replaces it.

The order inside onRestart matters too. I clear the two requests before calling super.onRestart(), not after it. If the base class lets the presenter react during that call, and the presenter asks for something new, clearing afterwards would discard a request that is already up to date. Clearing first means anything asked during or after the restart is recorded, applied to the old menu's item if one is bound, and applied again once the rebuilt menu arrives.

With the slots in place the optionsMenu and primaryMenuItem fields have no remaining purpose, so they go, and onCreateOptionsMenu no longer stores the menu itself. A missing item stays harmless for the setters: the slot's lookup gives null and applying does nothing, just as the null checks do now. The class description also says that presenter calls do nothing until the menu exists; that becomes false and has to be reworded. I do not write the requests into saved instance state, because a recreated activity gets its state from its presenter again, and a stored copy could disagree with it.

Tests should pin down the ordering and the rebuild separately. One calls each setter before the menu is created and checks the matching item afterwards, including the enabled state for pixel grid and handedness. One hides export on a live menu, restarts the activity and expects it still hidden. One asks for the pixel grid item, changes the progress answer, restarts, and expects the item to follow the new answer. A last one makes no requests at all and checks that visibility comes only from the menu resource and hasProgress.

@@ -3,9 +3,11 @@
  * presenter dialogs, adds a parallax scroll effect and creates the sync badge controller, and the
  * SummaryView2 methods let the presenter change the header image, loading state and menu items.
  * The project id arrives as an intent extra written by createIntent and read back by getProjectId.
- * Menu items are captured in onCreateOptionsMenu, so presenter calls that touch them do nothing
- * until the menu exists, and onRestart rebuilds the menu. The list's scroll position survives
- * recreation through onSaveInstanceState and onRestoreInstanceState.
+ * Presenter calls that touch menu items are remembered in one MenuItemSlot per item, so they also
+ * count when they arrive before the menu exists, and they are applied again when it is rebuilt.
+ * onRestart rebuilds the menu and lets the presenter's progress decide about the pixel grid and
+ * handedness items afresh. The list's scroll position survives recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.draveno.wooltasia.summary;
 
@@ -49,11 +51,17 @@
      */
     private CoordinatorBinding binding;
     /**
-     * Held from onCreateOptionsMenu so later presenter callbacks can change items; it is null
-     * until the menu is first created, which the setters check.
-     */
-    private Menu optionsMenu;
-    private MenuItem primaryMenuItem;
+     * Export item, driven by setTimerVisible; only its visibility is controlled.
+     */
+    private final MenuItemSlot exportSlot = new MenuItemSlot(ViewIds.exportItemId, false);
+    /**
+     * Pixel grid item, driven by setActionsEnabled.
+     */
+    private final MenuItemSlot pixelGridSlot = new MenuItemSlot(ViewIds.pixelGridItemId, true);
+    /**
+     * Handedness item, driven by setPanelVisible.
+     */
+    private final MenuItemSlot handednessSlot = new MenuItemSlot(ViewIds.handednessItemId, true);
     /**
      * Created at the end of attachView around the header badge image; setSyncState forwards to it.
      */
@@ -147,45 +155,21 @@
 
     @Override
     public void setTimerVisible(boolean visible) {
-        // Controls the export item; before onCreateOptionsMenu has run there is no item and the
-        // call is dropped.
-        if (primaryMenuItem == null) {
-            return;
-        }
-
-        primaryMenuItem.setVisible(visible);
+        // Controls the export item; before onCreateOptionsMenu has run the request is kept and
+        // applied once the menu exists.
+        exportSlot.request(visible);
     }
 
     @Override
     public void setActionsEnabled(boolean enabled) {
-        if (optionsMenu == null) {
-            return;
-        }
-
-        MenuItem item = optionsMenu.findItem(ViewIds.pixelGridItemId);
-        if (item == null) {
-            return;
-        }
-
         // Visibility and enabled state of the pixel grid item are switched together.
-        item.setVisible(enabled);
-        item.setEnabled(enabled);
+        pixelGridSlot.request(enabled);
     }
 
     @Override
     public void setPanelVisible(boolean visible) {
-        if (optionsMenu == null) {
-            return;
-        }
-
         // Same pattern as setActionsEnabled, applied to the handedness item.
-        MenuItem item = optionsMenu.findItem(ViewIds.handednessItemId);
-        if (item == null) {
-            return;
-        }
-
-        item.setVisible(visible);
-        item.setEnabled(visible);
+        handednessSlot.request(visible);
     }
 
     @Override
@@ -239,11 +223,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept for setActionsEnabled and setPanelVisible, which look items up after the menu is
-        // built.
-        optionsMenu = menu;
         getMenuInflater().inflate(SecondaryResourceIds.menu, menu);
-        primaryMenuItem = menu.findItem(ViewIds.exportItemId);
         MenuItem handednessItem = menu.findItem(ViewIds.handednessItemId);
         MenuItem pixelGridItem = menu.findItem(ViewIds.pixelGridItemId);
         SummaryPresenterContract presenter = getUI(SummaryPresenterContract.class);
@@ -257,6 +237,11 @@
             handednessItem.setVisible(false);
             pixelGridItem.setVisible(false);
         }
+        // Bound last, so that whatever the presenter has asked for wins over the starting
+        // visibility chosen above.
+        exportSlot.bind(menu);
+        pixelGridSlot.bind(menu);
+        handednessSlot.bind(menu);
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -280,9 +265,15 @@
 
     @Override
     protected void onRestart() {
+        // Progress may have changed while another screen was in front, so older requests for these
+        // two items no longer count. Forgotten before the super call, so that anything the
+        // presenter asks for during the restart is kept.
+        pixelGridSlot.forgetRequest();
+        handednessSlot.forgetRequest();
         super.onRestart();
-        // Makes onCreateOptionsMenu run again, so item visibility follows the presenter's current
-        // hasProgress value when the screen comes back.
+        // Makes onCreateOptionsMenu run again, so the pixel grid and handedness items follow the
+        // presenter's current hasProgress value when the screen comes back. The export item has no
+        // such source and keeps its last request.
         invalidateOptionsMenu();
     }
 
@@ -345,4 +336,58 @@
         // Requires attachView to have created progressHolder.
         progressHolder.setSyncState(syncState);
     }
+
+    /**
+     * One options menu item together with the state the presenter last asked for. The request
+     * outlives the MenuItem, which is replaced each time the menu is rebuilt.
+     */
+    private static final class MenuItemSlot {
+        private final int itemId;
+        /**
+         * True when a request switches the enabled state along with the visibility.
+         */
+        private final boolean switchesEnabled;
+        /**
+         * Null until the menu is first created, or when the menu has no such item.
+         */
+        private MenuItem item;
+        /**
+         * Null while the presenter has asked for nothing; the item then keeps the state it was
+         * created with.
+         */
+        private Boolean requested;
+
+        MenuItemSlot(int itemId, boolean switchesEnabled) {
+            this.itemId = itemId;
+            this.switchesEnabled = switchesEnabled;
+        }
+
+        void request(boolean shown) {
+            requested = shown;
+            apply();
+        }
+
+        /**
+         * Leaves the current item as it is; only the next bind is affected.
+         */
+        void forgetRequest() {
+            requested = null;
+        }
+
+        void bind(Menu menu) {
+            item = menu.findItem(itemId);
+            apply();
+        }
+
+        private void apply() {
+            if (item == null || requested == null) {
+                return;
+            }
+
+            item.setVisible(requested);
+            if (switchesEnabled) {
+                item.setEnabled(requested);
+            }
+        }
+    }
 }
